When the pose list fails to load during the guided avatar setup, the grid is emptied, an error toast appears and nothing asks for the poses again. Back presses are swallowed on this screen, and confirming only says that a pose has to be picked first, so the user is stuck.

A failed load should recover by itself after a few spaced retries, with the error shown only once those are used up. After that, or when no poses came back, confirming without a selection should load the list again. Returning to the screen with an empty grid should also reload it.

The screen asks for its poses exactly once per view, through `viewModel.queryEmojis()` at the end of the setup in `onViewCreated`. The answer comes back as `PoseEvent.OnPoseListData` and lands in `updatePoseList`. In the `Result.Error` branch that function submits null to the adapter, shows `data.error` in a toast and stops. No other path in that branch leads to a second request.

On most screens that would be a small annoyance, because the user can leave and come back. Here the file header says that back presses are swallowed, so leaving is not an option. The one remaining control is the confirm text, and `onConfirmClick` answers a missing selection with the `selectPoseFirst` toast. With an empty grid that instruction cannot be followed, so one dropped request at the wrong moment blocks the whole setup.

There are two quieter ways into the same dead end. A `Result.Success` carrying an empty list leaves a grid with nothing to pick, and confirming gives the same useless advice. Also, the view model events are collected only while the view is STARTED. If the user switches away while the request is running, the answer may arrive when nobody collects it. Whether `eventFlow` keeps such an event for a later collector still has to be checked, so I want code that is right in both cases.

What the fragment lacks is any memory of how the list is doing. I add a small private enum, `PoseListState`, with the values `REQUESTED`, `RETRY_PENDING`, `SHOWN` and `FAILED`. Asking the adapter for its item count instead would not be enough, because an empty grid can mean that a request is still running, that a retry is waiting, or that everything has failed. Confirming has to treat these cases differently.

The automatic part is a table of three delays: 1000, 2000 and 4000 milliseconds. Each error takes the next delay, and once the table is exhausted the state becomes `FAILED` and the toast appears. I keep the table short because someone is looking at an empty grid while it runs. I hold the toast back until the end because an error message followed a second later by a full grid would only confuse.

Take a first request that fails and a second that succeeds. Under the present lines the first `Result.Error` clears the grid, shows the toast, and the second request never happens. Under the new lines the first error sets `poseRetryCount` to 1 and the state to `RETRY_PENDING`. After 1000 ms `requestPoses` runs again, the success fills the grid, and no toast is shown.

Now take a connection that stays down. Today there is one request and one toast. With the change there are four requests, separated by waits of 1000, 2000 and 4000 ms after the respective errors. The fourth error finds no delay at index 3, so `schedulePoseRetry` returns false, the state becomes `FAILED`, and `data.error` is shown exactly once.

From `FAILED` or `RETRY_PENDING`, a confirm tap without a selection now calls `reloadPoses`. I give that tap a single request with no automatic retries behind it, by setting the counter to the size of the table. The user has asked for something and should soon get either the poses or the error. While `REQUESTED` or `SHOWN` holds, the `selectPoseFirst` toast stays, since a list is on its way or already there. A selection that exists is still bound as before, whatever state the list is in.

The tap shows the same loading as the bind does, through `showDialog()`, and the next success or error hides it. I track this in `isPoseReloadLoading` so that a list answer hides only the loading that a reload has put up. Without the flag, an answer arriving while a bind is running could take the bind's loading away. An empty success after such a tap only ends the loading and leaves the grid empty, and the next tap tries again.

For the lost answer, I move the first request out of the setup and into the STARTED block, as a third coroutine launched after the two collectors. It runs on each start and asks for poses unless the state is `SHOWN`. On the first start this replaces the former call. On a later start it repeats the request only if the grid never got filled. Keeping the old call as well would send two requests on every normal opening. If the flow does hand over a stored success, the event collector is launched first and should process it before the check, so no extra request should go out.

The retry delay runs in the scope of the coroutine that collects the events, which is why `updatePoseList` now takes a `CoroutineScope`. When the view stops, that coroutine is cancelled and the waiting retry goes with it. Had I used the view's `lifecycleScope`, a retry could fire in the background and its answer could be lost in just the way described above. The next start begins with a fresh count.

Asking again on start can leave two requests open at once. If the first succeeds and the second fails, the error must not wipe a grid that the user is already choosing from, so an error in state `SHOWN` is ignored. A success cancels any waiting retry, and scheduling a retry cancels the previous one, so at most one is ever pending. The state also has to return to `REQUESTED` where the new adapter is created, because a new view starts with an empty grid even if the fragment instance showed a list before.

I considered putting the retries into the view model, which is arguably where request policy belongs. However, the decision depends on whether this view is started and on what its confirm control should do, and both are known here. The navigation graph registers `GuidePoseFragment` by its class, and neither the class name nor its constructor changes. Everything new is private.

Tests should pin down several sequences. One error followed by a success gives two requests, a filled grid and no toast. Four errors give four requests and one toast, and a confirm tap after that gives exactly one more request. An empty success followed by a confirm tap also requests again. An error after a shown list leaves the grid alone. Stopping during a retry delay must cause no request until the next start, and a stop and start with a filled grid must cause none at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of poses to pick from during a guided avatar setup, previews the picked pose in a
  * Unity scene and binds it to the user on confirm. onViewCreated builds the grid, swallows back
- * presses, asks the view model for poses and user config, and collects both view model events and
- * Unity responses while STARTED. The avatar config goes to Unity when it arrives and again once
+ * presses, asks the view model for the user config, and collects both view model events and Unity
+ * responses while STARTED. The poses are requested on every start until the grid has some. A failed
+ * request is repeated a few times by itself; after that, confirming without a selection loads the
+ * list again. The avatar config goes to Unity when it arrives and again once
  * Unity reports the "PostGuide" scene loaded. A successful bind emits a start flag, stores a login
  * flag and navigates to HomeMy.
  */
@@ -37,6 +39,7 @@
 import com.melrinix.model.route.HomeMy
 import com.melrinix.model.route.LantaRenListRoute
 import com.melrinix.model.unity.UnityMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -54,13 +57,45 @@
 
     override fun useWindowInsets(): Boolean = true
 
+    private companion object {
+        /** Waits before the automatic retries of a failed pose request, in milliseconds. */
+        val POSE_RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000)
+    }
+
+    /** How far loading the pose list has come for the current view. */
+    private enum class PoseListState {
+        /** A request is running, or the first one is about to be made. */
+        REQUESTED,
+
+        /** The last request failed and the next one follows by itself after a delay. */
+        RETRY_PENDING,
+
+        /** The grid holds at least one pose. */
+        SHOWN,
+
+        /** The last request failed or brought no poses, and no retry is waiting. */
+        FAILED
+    }
+
     lateinit var mPoseAdapter: GuidePoseEditAdapter
+
+    private var poseListState = PoseListState.REQUESTED
+
+    /** Number of entries of POSE_RETRY_DELAYS_MS that are already used up. */
+    private var poseRetryCount = 0
+
+    private var poseRetryJob: Job? = null
+
+    /** True while the loading shown by reloadPoses is up, as opposed to the one of a bind. */
+    private var isPoseReloadLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once here; its userId is what onLoginResult receives when a bind result arrives.
         val route = getRoute(GuidePoseRoute::class)
         mPoseAdapter = GuidePoseEditAdapter(viewModel)
+        // A new adapter is empty, even if this fragment has shown a list in an earlier view.
+        poseListState = PoseListState.REQUESTED
 
         binding.rvPoseEditBottom.apply {
             val gridLayoutManager =
@@ -85,7 +120,7 @@
                             }
 
                             is PoseEvent.OnPoseListData -> {
-                                updatePoseList(it.result)
+                                updatePoseList(it.result, this)
                             }
 
                             is PoseEvent.OnPoseBind -> {
@@ -116,16 +151,28 @@
                         }
                     }
                 }
-            }
-        }
-        viewModel.queryEmojis()
+
+                launch {
+                    // Launched after the collectors, on every start. An answer that arrived while
+                    // the view was stopped may be lost, so an empty grid asks for its poses again.
+                    if (poseListState != PoseListState.SHOWN) {
+                        poseRetryCount = 0
+                        requestPoses()
+                    }
+                }
+            }
+        }
         viewModel.queryUserConfig()
         binding.thirdText.setOnClickListener {
             onConfirmClick(it)
         }
     }
 
-    private fun updatePoseList(data: Result<List<AvatarSale>>) {
+    /**
+     * Shows the answer to a pose request. A retry that becomes necessary waits in [scope], so it
+     * is dropped together with the event collector when the view stops.
+     */
+    private fun updatePoseList(data: Result<List<AvatarSale>>, scope: CoroutineScope) {
         when (data) {
             is Result.Loading -> {
                 // Loading only makes the grid visible; whatever list was shown stays until Success
@@ -134,15 +181,69 @@
             }
 
             is Result.Success -> {
+                hidePoseReloadLoading()
+                poseRetryJob?.cancel()
                 mPoseAdapter.submitList(data.result)
+                // An empty list leaves nothing to pick, so confirming has to offer a reload.
+                poseListState = if (data.result.isNullOrEmpty()) {
+                    PoseListState.FAILED
+                } else {
+                    PoseListState.SHOWN
+                }
             }
 
             is Result.Error -> {
-                // Passing null empties the grid before the error toast is shown.
+                hidePoseReloadLoading()
+                // A second request may still fail after another one has filled the grid; the poses
+                // on screen stay usable then.
+                if (poseListState == PoseListState.SHOWN) return
+                // Passing null empties the grid. The toast is shown only when no retry follows.
                 mPoseAdapter.submitList(null)
-                showFragmentToast(data.error)
-            }
-        }
+                if (!schedulePoseRetry(scope)) {
+                    poseListState = PoseListState.FAILED
+                    showFragmentToast(data.error)
+                }
+            }
+        }
+    }
+
+    private fun requestPoses() {
+        poseListState = PoseListState.REQUESTED
+        viewModel.queryEmojis()
+    }
+
+    /**
+     * Starts the wait for the next automatic retry. Returns false, without changing anything, when
+     * all delays are used up.
+     */
+    private fun schedulePoseRetry(scope: CoroutineScope): Boolean {
+        val retryDelay = POSE_RETRY_DELAYS_MS.getOrNull(poseRetryCount) ?: return false
+        poseRetryCount++
+        poseListState = PoseListState.RETRY_PENDING
+        poseRetryJob?.cancel()
+        poseRetryJob = scope.launch {
+            delay(retryDelay)
+            requestPoses()
+        }
+        return true
+    }
+
+    /**
+     * Loads the list again at the user's request. This is a single attempt without automatic
+     * retries, so the user soon gets either the poses or the error.
+     */
+    private fun reloadPoses() {
+        poseRetryJob?.cancel()
+        poseRetryCount = POSE_RETRY_DELAYS_MS.size
+        isPoseReloadLoading = true
+        showDialog()
+        requestPoses()
+    }
+
+    private fun hidePoseReloadLoading() {
+        if (!isPoseReloadLoading) return
+        isPoseReloadLoading = false
+        hideLoading()
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -255,9 +356,15 @@
 
     private fun onConfirmClick(view: View) {
         val selectSaleId = viewModel.selectedSaleId
-        // With no selection (null or empty), only a toast is shown and nothing is bound.
+        // With no selection (null or empty), nothing is bound. If there are no poses to pick from
+        // and none are being requested, the list is loaded again; otherwise a toast asks for a pick.
         if (selectSaleId.isNullOrEmpty()) {
-            showFragmentToastRes(AppResources.StringRes.selectPoseFirst)
+            when (poseListState) {
+                PoseListState.RETRY_PENDING, PoseListState.FAILED -> reloadPoses()
+
+                PoseListState.REQUESTED, PoseListState.SHOWN ->
+                    showFragmentToastRes(AppResources.StringRes.selectPoseFirst)
+            }
             return
         }
         // The bind result comes back later as PoseEvent.OnPoseBind, which leads to onLoginResult.
